The umrah step list always opens at the top, even though people usually work through the nine steps in order over several sittings. When someone reopens the list, it should scroll to the step they opened last, so they can carry on from where they stopped.

Today `onCreate` fills `data` through `load_umra`, attaches a `Haj_List_Adapter` and a `LinearLayoutManager`, and does nothing else with the list's position. `onItemClick` starts `Umra_Info_Activity` with the step number as the "KEY" extra and keeps no record of it. So every visit starts at the first step, and a user who was at step 7 has to scroll down to it again. RecyclerView's own state saving only covers a rotation within one session. It does not help once the activity has been finished with the up arrow or the app has been closed.

The lightest lasting store is the app's private `SharedPreferences`. The natural value to keep is the step number that `onItemClick` already sends, `data.getHaj_number()`. I would rather store that key than the adapter position. The keys "1" to "9" are the identity that `Umra_Info_Activity` relies on. If the list is ever reordered, a stored position would point at the wrong row, while a stored key still finds the right step. On restore I walk `data` and call `scrollToPosition` on the index whose number matches. This runs right after the layout manager is set, because the scroll request needs a layout manager and a filled list. I wrap both values in `String.valueOf` so the comparison does not depend on how the number is typed.

If nothing has been saved yet, the preference lookup returns null and the method returns early, so first-time behaviour is unchanged. If a saved key no longer matches any item, the loop ends without scrolling and the list stays at the top. The list still holds nine items and taps still send the same "KEY" extra, so the existing section test should pass as before. A new test could tap step 7, recreate the activity, and check that position 6 is visible.

For example, on a fresh install the list opens at the top both now and afterwards. After the user taps step 7 and later reopens the list, the current code shows step 1 at the top. The new code reads "7" from the preferences, matches it at index 6, and scrolls there.

@@ -36,6 +36,7 @@
         adapter = new Haj_List_Adapter(Umra_Activity.this,data);
         umra_list.setAdapter(adapter);
         umra_list.setLayoutManager(new LinearLayoutManager(Umra_Activity.this));
+        scroll_to_last_step();
         adapter.setOnItemClickListener(Umra_Activity.this::onItemClick);
     }
     private void load_umra(){
@@ -67,6 +68,23 @@
         // The extra name "KEY" must equal the one Umra_Info_Activity reads, or its get call
         // returns null and the following toString throws.
         intent.putExtra("KEY",data.getHaj_number());
+        // Remember the opened step so the list can return to it next time.
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(LAST_STEP_KEY,String.valueOf(data.getHaj_number())).apply();
         startActivity(intent);
     }
+
+    private static final String PREFS_NAME = "umra_progress";
+    private static final String LAST_STEP_KEY = "last_step";
+
+    private void scroll_to_last_step(){
+        String last_step = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(LAST_STEP_KEY,null);
+        if (last_step == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (last_step.equals(String.valueOf(data.get(i).getHaj_number()))) {
+                umra_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
